The gallery test in the photo editor suite builds its machinery inside the test body, and this buries the steps it checks. There are three waits whose result the test uses afterwards, and each is written a different way. The dialog wait fetches the dialog a second time after the wait. The other two waits store into one-element arrays, and each needs its own comment explaining why. A whole read-only media provider is also declared inline in the middle of the flow. The test should read as the sequence of user steps it checks, with the same assertions and messages as today.

The test walks a photo through the editor: open the hub, open the editor, pick from the gallery, rotate, save, reopen the hub. Three times along the way it waits for something to appear and then uses that thing.

First, it waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. Then it calls that method again to get the dialog it clicks. Second, it waits for `shadowOf(photo).getNextStartedActivity()` to return an intent. The condition is written as an assignment into `back[0]`, because the lambda cannot assign a local. Third, it waits for a `ProductImage`-tagged view under the reopened page whose parent carries the "clipping" tag. That condition also assigns into a one-element array, `photoView[0]`, and then reads the parent through the array inside the same expression.

So one idea, "wait until this gives me something, then hand it to me", has three spellings. Two of them need a comment apologising for the array trick. The later assertions then read `back[0]` four times, counting its use as the intent the reopened hub is built from. The clip lookup goes through `photoView[0]` as well. None of this is wrong, but the indexing is noise. Anyone adding a fourth wait would have to pick one of the three styles.

The anonymous `ContentProvider` is the other weight in the body. It takes sixteen lines between writing the PNG and pausing the controller. Several of those lines are empty read-only overrides. The one behaviour that matters is that every query returns a single row holding the file's path. That is already explained by a comment inside the anonymous class. A reader following the pick-and-result sequence has to skip over it.

My plan is to give the test one helper that waits on a supplier and returns the first non-null value it produces. It takes the application, a `java.util.function.Supplier<T>`, and the failure message. It passes the message to `StandInServer.waitUntil` unchanged. Its condition stores each supplied value and reports whether it is non-null.

For storage I use an `AtomicReference<T>` rather than another `Object[]`. That keeps the value typed, so there is no unchecked cast when it is returned. The "effectively final" explanation then lives once, next to the helper, instead of at each call.

The condition has the same shape the current lines already pass to `waitUntil`: a lambda returning a boolean. So whatever functional type that method takes, it accepts the helper's condition just as it accepts the existing ones. I declare `throws Exception` on the helper because the test method already declares it. `waitUntil` probably throws a checked exception on timeout, though that still has to be checked.

With the helper, the dialog wait becomes a single line that both waits and yields the `AlertDialog`. The save wait becomes `Intent back = waitFor(...)`, and the assertions read `back.getAction()`, `back.getLongExtra(...)` and `back.hasExtra(...)`. The reopened hub is built from `back`.

The hub wait needs its compound condition folded into a supplier. I move that into a small static method, `clippedPhoto(ViewGroup page)`. It calls `CardBuilderActivityTest.findTagged(page, ProductImage.class)` and returns the view only when it is non-null and its parent's tag equals "clipping"; otherwise it returns null.

That keeps exactly today's acceptance rule. A tagged view whose parent is not the clipping view counts as "not yet", so the wait keeps going. The view the helper returns is the one that satisfied the rule. `clip` is then its parent, as before.

I considered keeping the dialog wait as it is, since it has no array. I decided against that because it asks for the dialog twice. In principle the clicked dialog could differ from the one whose presence ended the wait. Returning the value that satisfied the wait removes both the duplicate call and that gap.

I also considered a helper that takes both a finder and a separate predicate, for the clipping case. A supplier that returns null for "not ready" is simpler, and it covers all three waits without a second functional type.

The provider becomes a private static nested class, `PathProvider`. Its constructor takes the path string, and its `query` builds the same one-column-per-projection `MatrixCursor` with that path in its single row. `getType` still answers "image/png". Insert, delete and update still do nothing. The call site shrinks to registering `new PathProvider(image.getPath())` for the "media" authority.

Today the path is read inside `query` from the captured `File`. Under the new lines it is read once at registration. A `File` is immutable, so the value is the same. The existing comment about `MatrixCursor.addRow` throwing unless the projection has one column moves to the class's doc comment, so it stays true and stays next to the code it describes.

Walking through the inputs. When the editor's source dialog is up, the current code sees a non-null dialog, ends the wait, fetches it again, and clicks item 0. The new code ends the wait on that same non-null dialog and clicks item 0 on it directly. If no dialog appears, both versions fail through `waitUntil` with "No photo sources".

When the next button produces an EDIT_CARD intent carrying draft id d, the current code has `back[0]` equal to that intent and compares d with the editor's d. The new code has `back` equal to that intent and makes the same two-default comparison, -2 against -1. If the intent lacked the extra, that comparison would still fail.

For the hub, take a tagged image whose parent has the "clipping" tag. Both versions end the wait with that view and take its parent as `clip`. If the parent's tag is anything else, neither version ends the wait. Both then fail with "Photo not on the hub".

The rotation part of the test is untouched. The `right` button press and release, the wait on `angle(shown) != 0` and the `angle(shown) > 0` assertion stay as they are, and so does `angle` itself. Every assertion and every failure message in the test remains. Only how the waited-for values reach those assertions changes, and the test still pins down the same behaviour.

Two imports come with this, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. Both are standard library, and the test already relies on lambdas. The imports for `ContentProvider`, `ContentValues`, `Cursor` and `MatrixCursor` stay in use by the nested class. `clippedPhoto` is typed on `View` and `ViewGroup` like the current locals, so its use of `findTagged` matches the way that method is called now.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,8 +81,7 @@
         // around the picker's result below.
         ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class, editor).setup();
         final PhotoActivity photo = controller.get();
-        StandInServer.waitUntil(app, () -> ShadowAlertDialog.getLatestAlertDialog() != null, "No photo sources");
-        AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sources = waitFor(app, () -> ShadowAlertDialog.getLatestAlertDialog(), "No photo sources");
         // Item 0 is the gallery source, as the pick action and data checked next confirm.
         shadowOf(sources).clickOnItem(0);
         Intent pick = shadowOf(photo).getNextStartedActivity();
@@ -95,22 +96,7 @@
         out.close();
         // A gallery answers with a media row whose data column holds the file's path.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            // Every query returns one row with one value, the file's path, whatever URI is asked
-            // for. MatrixCursor.addRow throws unless the caller's projection has exactly one
-            // column, and the path lands in that column.
-            @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                MatrixCursor rows = new MatrixCursor(columns);
-                rows.addRow(new Object[] {image.getPath()});
-                return rows;
-            }
-            @Override public String getType(Uri uri) { return "image/png"; }
-            // The provider is read only: insert, delete and update change nothing.
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String where, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
-        });
+        ShadowContentResolver.registerProviderInternal("media", new PathProvider(image.getPath()));
         // The picker covers the editor while the user chooses.
         controller.pause();
         // The pick intent started above is the request, and the result carries the media URI as
@@ -136,25 +122,21 @@
         assertTrue(angle(shown) > 0);
 
         photo.findViewById(agi.app.R.id.next_button).performClick();
-        final Intent[] back = new Intent[1];
-        // The one-element array lets the lambda, which may only capture effectively final locals,
-        // store the started intent for the assertions after the wait.
-        StandInServer.waitUntil(app, () -> (back[0] = shadowOf(photo).getNextStartedActivity()) != null, "Not saved");
-        assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.EDIT_CARD), back[0].getAction());
+        // The wait hands back the started intent it found, for the assertions below.
+        Intent back = waitFor(app, () -> shadowOf(photo).getNextStartedActivity(), "Not saved");
+        assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.EDIT_CARD), back.getAction());
         // The two different defaults, -2 and -1, make the check fail if either intent lacks the
         // draft id, instead of passing on two matching defaults.
-        assertEquals(editor.getLongExtra("agi.app.extras.draft_id", -2), back[0].getLongExtra("agi.app.extras.draft_id", -1));
-        assertTrue(back[0].hasExtra("agi.app.extras.photo_valid"));
+        assertEquals(editor.getLongExtra("agi.app.extras.draft_id", -2), back.getLongExtra("agi.app.extras.draft_id", -1));
+        assertTrue(back.hasExtra("agi.app.extras.photo_valid"));
 
         // The hub reopens on the page and shows the photo in its slot's clipping view.
-        final CardBuilderActivity reopened = Robolectric.buildActivity(CardBuilderActivity.class, back[0]).setup().get();
+        final CardBuilderActivity reopened = Robolectric.buildActivity(CardBuilderActivity.class, back).setup().get();
         final ViewGroup page = (ViewGroup) reopened.findViewById(agi.app.R.id.card_left);
-        final View[] photoView = new View[1];
         // The wait keeps looking for a ProductImage-tagged view whose parent carries the clipping
-        // tag, and keeps the view in the array for the size check.
-        StandInServer.waitUntil(app, () -> (photoView[0] = CardBuilderActivityTest.findTagged(page, ProductImage.class)) != null
-                && "clipping".equals(((View) photoView[0].getParent()).getTag()), "Photo not on the hub");
-        View clip = (View) photoView[0].getParent();
+        // tag, and hands that view back for the size check.
+        View photoView = waitFor(app, () -> clippedPhoto(page), "Photo not on the hub");
+        View clip = (View) photoView.getParent();
         // A clip with zero width or height would hide the photo even though its view exists.
         assertTrue(clip.getWidth() > 0 && clip.getHeight() > 0);
     }
@@ -169,4 +151,49 @@
         // coordinates a positive angle is clockwise.
         return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
+
+    /**
+     * Waits as StandInServer.waitUntil does until the supplier gives something other than null,
+     * and returns that value. The reference lets the condition, which may only capture
+     * effectively final locals, keep what it found.
+     */
+    private static <T> T waitFor(Application app, final Supplier<T> find, String message) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        StandInServer.waitUntil(app, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        }, message);
+        return found.get();
+    }
+
+    /** The ProductImage-tagged view under the page if its parent is the clipping view, otherwise null. */
+    private static View clippedPhoto(ViewGroup page) {
+        View found = CardBuilderActivityTest.findTagged(page, ProductImage.class);
+        return found != null && "clipping".equals(((View) found.getParent()).getTag()) ? found : null;
+    }
+
+    /**
+     * A read-only media provider like a gallery's. Every query returns one row with one value,
+     * the picked file's path, whatever URI is asked for. MatrixCursor.addRow throws unless the
+     * caller's projection has exactly one column, and the path lands in that column.
+     */
+    private static class PathProvider extends ContentProvider {
+        private final String path;
+
+        PathProvider(String path) {
+            this.path = path;
+        }
+
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            MatrixCursor rows = new MatrixCursor(columns);
+            rows.addRow(new Object[] {path});
+            return rows;
+        }
+        @Override public String getType(Uri uri) { return "image/png"; }
+        // The provider is read only: insert, delete and update change nothing.
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String where, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
 }
